The row rendering in the interested-professionals adapter has grown into one long method that inflates the row, looks up its views, styles the selection marker, wires the tap handler and loads the avatar, all at once. The selection styling repeats the same two calls in both branches. The holder is kept in a field even though it only matters during one call. A new tap listener is also created every time a row is rebound. I want the rendering split into clear steps with the repetition gone. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it inflates the layout, creates a holder and calls findViewById five times. Otherwise it reads the holder back from the tag. After that it binds the rating and the name, picks one of two background/text-colour pairs for the selection marker, attaches a fresh anonymous OnClickListener to the marker, and finally either hands the large avatar URL to Picasso or falls back to the bundled image. Each of these steps is easy to follow on its own, but they are interleaved in a single method, so the one rule that matters — a tap reports the professional currently bound to the row — is hard to pick out.

The holder lives in a private field, viewHolder, and a comment above it explains that it is only a scratch reference reassigned on every call. That comment exists because the field is misleading. Nothing outside getView reads it, and its value after a call is simply whatever row was bound last. A local variable says the same thing without needing a comment, and it cannot be read stale by later code. Because the field is private, removing it cannot affect any other class.

The selection styling is duplicated. Both branches call setBackgroundResource on selectedIndicator and setTextColor on selectedIndicatorTextView, going through getContext().getResources().getColor. Only the two resource ids differ. I will choose the ids with the selected flag and make each call once. For a selected professional that gives shape_circle_dark_red with white text, and for an unselected one shape_circle_white_light_red_stroke with lightRed text. These are the same pairs the current branches produce, so every row keeps its look.

The click listener is the least tidy part. Each getView call allocates a new anonymous listener that captures the final local professional and replaces whatever listener the marker had before. This works, but scrolling through twenty rows with, say, eight inflated views allocates twenty listeners, and the correctness rests on the rebinding always replacing the listener. The holder is already the per-row object that survives recycling. So I will give it a professional field, set that field in getView, and attach a single listener per row when the holder is built. That listener reads holder.professional at tap time. With eight inflated views, eight listeners are allocated in total, however far the user scrolls.

As an example, suppose row view R is first bound at position 0 to professional A, then scrolled off and reused at position 9 for professional B. Under the present lines the second getView call replaces R's listener with one capturing B, and a tap on R reports B. Under the new lines R keeps the one listener created at inflation. The second getView call sets holder.professional to B, so a tap on R also reports B. A tap can only happen on a row that is on screen, and getView always sets holder.professional before it returns the row, so the field is never read before it is set.

The callback contract stays as it is. The listener still calls callback.didSelectProfessional without a null check, so the javadoc on callback, which says it must be set before any marker is tapped, stays true. The fragment assigns itself as callback right after constructing the adapter and handles didSelectProfessional by clearing the previous selection found through getSelectedProfesional. None of that changes: the same RVProfessional instance from getItem reaches the callback. getSelectedProfesional itself is untouched.

I considered keeping the listener per bind and only moving it into a helper. That would tidy the layout of the method but keep the allocation on every bind and the dependence on replacing the listener, and those are the real oddities. I also considered having the listener look up the position through the ListView, but that drags in the parent and positions the adapter does not otherwise need. Storing the bound item in the holder is the usual pattern and the smallest step.

The structure I am aiming for is a short getView plus three private helpers. createViewHolder takes the inflated row, performs the five lookups with the same casts and ids, and wires the marker listener. bindSelectionState takes the holder and the selected flag and applies the chosen resources. bindAvatar takes the holder and the professional and keeps the current null handling: if getAvatars() is null, or its getLargeAvatar() is null, it sets professional_avatar directly. Otherwise it loads the URL through Picasso with client_user as placeholder into professionalImageView. That block moves as is, with viewHolder renamed to the parameter, so the order of the null checks and the Picasso chain stay the same.

getView keeps its inflation branch, but the holder becomes a local declared just before the if, and the block of findViewById lines becomes one call to createViewHolder. The setTag and getTag lines stay exactly where they are. After the item is fetched, getView stores it in the holder, binds rating and name as before, and then calls the two helpers. The comment that explains why professional was final becomes false, because nothing captures it any more. I will replace it with one saying that the holder remembers the bound professional so a tap reports the row's current item. The comment on the inflation branch will also mention that the listener is created there once.

The holder class gains the professional field next to the view fields. It stays static and package-private, and since the adapter is its only user that is enough. The ordering inside getView is preserved where it matters: text and rating first, then selection styling, then the avatar. The avatar load is the only step with asynchronous work, and it still comes last.

Edge cases. An empty adapter never calls getView, so nothing new can run there. A professional with no avatars object goes down the same fallback branch as before. A professional whose isSelected flips is restyled on the next notifyDataSetChanged exactly as today, because bindSelectionState runs on every bind. A tap before any bind is impossible, since the marker only becomes visible after getView has returned the row with its professional set.

A test should pin down that recycling reports the right professional. It would bind a row view at one position, rebind the same view at another, perform a click on the marker and assert that the callback receives the second item. It should also assert that the marker keeps the same listener instance across rebinds. For styling, a selected and an unselected item should each yield the expected background drawable and text colour. For the avatar, a null avatars object and a null large URL should both set professional_avatar. Those four cases cover every path that moves except the Picasso load of the large URL.

@@ -37,64 +37,32 @@
         super(context, resource);
     }
 
-    /**
-     * A scratch reference reassigned on every getView call. The holder that belongs to a given row
-     * is the one stored in that row's tag.
-     */
-    private RVInterestedProfessionalsViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its child views are looked up once. The holder is kept in the
-        // tag so that recycled rows skip the findViewById calls.
+        // A new row is inflated and its holder, including the marker's click listener, is built once.
+        // The holder is kept in the tag so that recycled rows skip the findViewById calls.
+        RVInterestedProfessionalsViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_interested_professionals, parent, false);
 
-            viewHolder = new RVInterestedProfessionalsViewHolder();
-            viewHolder.professionalImageView = (CircleImageView) convertView.findViewById(R.id.circleimageview_professional_image_interested_professionals);
-            viewHolder.ratingsBar = (RatingBar) convertView.findViewById(R.id.rating_bar_interested_professionals);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.textview_professional_name_interested_professionals);
-            viewHolder.selectedIndicator = convertView.findViewById(R.id.circle_view_accept_professional_interested_professional);
-            viewHolder.selectedIndicatorTextView = (TextView) convertView.findViewById(R.id.textview_accept_professional_interested_professional);
+            viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RVInterestedProfessionalsViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below reports the professional bound at this position. When
-        // the row is recycled, getView sets a new listener for the new item.
-        final RVProfessional professional = getItem(position);
+        // The holder remembers the professional bound at this position, so a tap on the marker
+        // reports the row's current item even after the row has been recycled.
+        RVProfessional professional = getItem(position);
+        viewHolder.professional = professional;
         viewHolder.ratingsBar.setRating(professional.getRating());
         viewHolder.nameTextView.setText(professional.getName());
 
-        if (professional.isSelected()) {
-            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_dark_red);
-            viewHolder.selectedIndicatorTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
-            viewHolder.selectedIndicatorTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
-        }
+        bindSelectionState(viewHolder, professional.isSelected());
 
-        viewHolder.selectedIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.didSelectProfessional(professional);
-            }
-        });
-
-        // Both the avatars object and its large URL may be null, and either case falls back to the
-        // bundled professional image. Otherwise Picasso loads the URL and shows a placeholder
-        // until it arrives.
-        if (professional.getAvatars() != null && professional.getAvatars().getLargeAvatar() != null) {
-            Picasso.get()
-                    .load(professional.getAvatars().getLargeAvatar())
-                    .placeholder(R.drawable.client_user)
-                    .into(viewHolder.professionalImageView);
-        } else {
-            viewHolder.professionalImageView.setImageResource(R.drawable.professional_avatar);
-        }
+        bindAvatar(viewHolder, professional);
 
         return convertView;
     }
@@ -106,6 +74,50 @@
 
         View selectedIndicator;
         TextView selectedIndicatorTextView;
+
+        RVProfessional professional;
+    }
+
+    private RVInterestedProfessionalsViewHolder createViewHolder(View row) {
+        final RVInterestedProfessionalsViewHolder holder = new RVInterestedProfessionalsViewHolder();
+        holder.professionalImageView = (CircleImageView) row.findViewById(R.id.circleimageview_professional_image_interested_professionals);
+        holder.ratingsBar = (RatingBar) row.findViewById(R.id.rating_bar_interested_professionals);
+        holder.nameTextView = (TextView) row.findViewById(R.id.textview_professional_name_interested_professionals);
+        holder.selectedIndicator = row.findViewById(R.id.circle_view_accept_professional_interested_professional);
+        holder.selectedIndicatorTextView = (TextView) row.findViewById(R.id.textview_accept_professional_interested_professional);
+
+        // One listener per row. It reads the professional from the holder at tap time, so getView
+        // only has to update holder.professional when the row is rebound.
+        holder.selectedIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.didSelectProfessional(holder.professional);
+            }
+        });
+
+        return holder;
+    }
+
+    private void bindSelectionState(RVInterestedProfessionalsViewHolder holder, boolean selected) {
+        int backgroundResource = selected ? R.drawable.shape_circle_dark_red : R.drawable.shape_circle_white_light_red_stroke;
+        int textColorResource = selected ? R.color.white : R.color.lightRed;
+
+        holder.selectedIndicator.setBackgroundResource(backgroundResource);
+        holder.selectedIndicatorTextView.setTextColor(getContext().getResources().getColor(textColorResource));
+    }
+
+    private void bindAvatar(RVInterestedProfessionalsViewHolder holder, RVProfessional professional) {
+        // Both the avatars object and its large URL may be null, and either case falls back to the
+        // bundled professional image. Otherwise Picasso loads the URL and shows a placeholder
+        // until it arrives.
+        if (professional.getAvatars() != null && professional.getAvatars().getLargeAvatar() != null) {
+            Picasso.get()
+                    .load(professional.getAvatars().getLargeAvatar())
+                    .placeholder(R.drawable.client_user)
+                    .into(holder.professionalImageView);
+        } else {
+            holder.professionalImageView.setImageResource(R.drawable.professional_avatar);
+        }
     }
 
     /**
